Urging or cancelling a row whose unit comes from an information center can silently do nothing. This happens when no restful center (type "0") is configured under the unit's center code. No request goes out, the row stays unchanged, and the user is still told "success". When cancelling a list, later ids are processed as if nothing went wrong.

Both operations should report clearly that no usable center exists for that code, so a misconfigured center is noticed instead of hidden. The json/xml request handling is currently written out twice and should behave the same for both request types.

Both `addUrgeSign` and `deleteDRById` handle units with `getFdNature()` equal to 2 the same way. They walk the list of `SysUnitDataCenter` records and skip every center whose `getFdAppkey()` differs from the unit's `getFdCenterCode()`. For a matching center they only act when `getFdType()` is "0". They then choose between `sendByReqType` and `sendXmlByReqType` from `getFdDataType()` and turn the reply into a `JSONObject`. If that object has status "0", the row is updated; otherwise `rtn` takes the reply's msg.

Nothing happens when the loop finds no center that qualifies. That covers an empty center list, no app key equal to the center code, or only centers whose type is not "0". `rtn` keeps its starting value "success" and the row is neither touched nor reported.

For an urge, the caller then believes the reminder went out, yet `fdRemindeCount` stays the same. For a cancel, the row keeps its old status while the caller is told it worked. A wrong or missing center configuration therefore looks exactly like a success, which is the worst outcome for an administrator trying to find it.

The request-and-parse part sits inside both loops almost character for character. The only difference is the request type, "UrgeSign" in one and "Cancel" in the other. It covers json versus xml, the empty-reply check, and the JAXB unmarshalling into `DataResult` followed by `JAXBUtil.parserResult`. Any change to how a center is addressed would have to be made twice, and the two copies could drift apart.

I plan to pull that part into one private method. It takes the row, the request type and the center, and returns the parsed `JSONObject`. An empty reply, or a data type that is neither json nor xml, still yields an empty object, exactly as the inline code does today. Both loops call it with their own request type. The status handling stays in each loop, because urging raises the count while cancelling sets status "5".

I considered moving the whole center loop into a shared method that returns a list of replies. The loop itself is only a few lines. Keeping it in place means the per-center handling, including the absence of a break, stays visible where the row is updated. It also means the existing comments about that behaviour stay attached to the code they describe. Extracting just the transport part removes the real duplication without restructuring the status logic.

To detect the silent case, each nature-2 branch gets a local flag, `matched`. It is set to false before the center loop and to true at the point where a center with the right app key and type "0" is about to be contacted. After the `if(centers != null && centers.size() > 0)` block, and still inside the nature-2 branch, a false flag sets `rtn` to a fixed message built from the center code. Placing the check after that block means an empty or null center list also counts as unmatched. That is correct, since in that case nothing was sent either.

The message is built in one small method used by both operations, so urging and cancelling report the same text. It follows the style of the existing "不存在fdBizId为…的数据" message: Chinese text with the identifying value embedded. If the unit has no center code at all, the message will contain "null". I accept that because it points straight at the missing configuration.

A center that matches and has type "0" but an unsupported data type still counts as matched. The same holds for a center that returns an empty reply. In both cases a center was found, so `rtn` stays as it is and the row is not updated, the same as today. The new message is reserved for the case where no center was even tried. Centers whose type is not "0" are still passed over without a request. They now contribute to the message only when no restful center matched, and the comment that says such centers produce no message has to be reworded to say that.

Take a nature-2 unit with center code "C1", status "0", and one configured center with app key "C2". Today `addUrgeSign` returns "success" and the count stays, say, at 2. With the change it returns "未找到编码为C1的信息中心配置" and the count still stays at 2. If that center instead has app key "C1", type "0", data type json, and replies {"status":"0"}, both versions raise the count to 3 and return "success". A reply of {"status":"1","msg":"busy"} returns "busy" in both.

For cancelling, the difference reaches `deleteListDR`. That method stops at the first id whose result is not "success". Suppose fdIds are "a" and "b", and "a" belongs to a nature-2 unit with no usable center. Today "a" quietly stays unchanged, "b" is cancelled, and "success" is returned. With the change the loop stops at "a" and returns the no-center message, leaving "b" untouched. That is the same treatment any other failed id already gets. `deleteDR` returns the message directly for a single id.

In `addUrgeSign`, `rtn` is still never reset between ids. When several ids are urged, the message for an unmatched id can be replaced by a later failure, but a later success never replaces it. That matches how remote failures already behave, and I leave it alone. The `fdAppKey.equals(fdCenterCode)` comparison also stays as it is, so behaviour for centers with odd keys does not shift. Rows from ordinary units, and nature-2 urges with other statuses, still take the local branch and never see the new message.

The comment at the top of `deleteDRById` should mention the new outcome next to the missing-row case. The reworded comment in the urge loop must no longer claim that no message is ever produced. No imports are needed, since `JSONObject`, `Unmarshaller`, `StringReader`, `DataResult` and `JAXBUtil` are already used.

Tests should pin several cases. A nature-2 urge with an empty center list, one with only a non-matching app key, and one with a matching center of type "1" must each return the no-center message and leave `fdRemindeCount` unchanged. A matching restful json center replying with status "0" must still raise the count by one. An xml center must still go through `DataResult` parsing. For cancelling, a nature-2 row without a usable center must keep its status and return the message. `deleteListDR` with such an id first must stop there.

@@ -149,6 +149,44 @@
 		return kmImissiveRestService.sendPostXml(retxmlStr, fdReqType,"km-imissive", sysUnitDataCenter);
 	}
 
+	/**
+	 * 按信息中心配置的通信方式（json或xml）发送请求，并将返回结果统一解析为JSON
+	 * @param kmImissiveRegDetailList
+	 * @param fdReqType
+	 * @param sysUnitDataCenter
+	 * @return
+	 * @throws Exception
+	 */
+	private JSONObject requestDataCenter(KmImissiveRegDetailList kmImissiveRegDetailList,
+			String fdReqType, SysUnitDataCenter sysUnitDataCenter) throws Exception {
+		// An empty reply, or a data type other than json and xml, gives an empty object.
+		String fdDataType = sysUnitDataCenter.getFdDataType();
+		JSONObject resultJson = new JSONObject();
+		if("json".equals(fdDataType)){//通信方式为json方式，采用内外系统交互机制接口，根据请求类型处理
+			String result = sendByReqType(kmImissiveRegDetailList, fdReqType, sysUnitDataCenter);
+			if(StringUtil.isNotNull(result)) {
+				resultJson = JSONObject.fromObject(result);
+			}
+		} else if("xml".equals(fdDataType)) {//xml方式回写
+			String result = sendXmlByReqType(kmImissiveRegDetailList, fdReqType, sysUnitDataCenter);
+			if(StringUtil.isNotNull(result)) {
+				Unmarshaller resultUnmarshaller = JAXBUtil.getUnMarshaller(DataResult.class);
+				DataResult dataResult = (DataResult) resultUnmarshaller.unmarshal(new StringReader(result));
+				resultJson = JAXBUtil.parserResult(dataResult);
+			}
+		}
+		return resultJson;
+	}
+
+	/**
+	 * 未找到可用（restful）信息中心时的提示信息
+	 * @param fdCenterCode
+	 * @return
+	 */
+	private String getNoCenterMessage(String fdCenterCode) {
+		return "未找到编码为" + fdCenterCode + "的信息中心配置";
+	}
+
 	@Override
 	public String addUrgeSign(HttpServletRequest request) throws Exception {
 		// rtn is never reset to "success", so after several ids it holds the message of the last
@@ -175,6 +213,7 @@
 				String fdCenterCode = kmImissiveUnit.getFdCenterCode();
 				// Only nature-2 units with status "0" or "1" reach this branch. A nature-2 unit
 				// with any other status falls through to the local branch below.
+				boolean matched = false;
 				if(centers != null && centers.size() > 0) {
 					// There is no break, so every center whose app key matches is sent its own
 					// request.
@@ -185,24 +224,12 @@
 							continue;
 						}else {
 							String fdType = sysUnitDataCenter.getFdType();
-							// Centers whose type is not "0" are passed over without any request or
-							// message.
+							// Centers whose type is not "0" are passed over without any request.
+							// They lead to a message only when no restful center matches at all.
 							if("0".equals(fdType)) {//集成方式为restful
-								String fdDataType = sysUnitDataCenter.getFdDataType();
-								JSONObject resultJson = new JSONObject();
-								if("json".equals(fdDataType)){//通信方式为json方式，采用内外系统交互机制接口，根据请求类型处理
-									String result = sendByReqType(kmImissiveRegDetailList, "UrgeSign", sysUnitDataCenter);
-									if(StringUtil.isNotNull(result)) {
-										resultJson = JSONObject.fromObject(result);
-									}
-								} else if("xml".equals(fdDataType)) {//xml方式回写
-									String result = sendXmlByReqType(kmImissiveRegDetailList, "UrgeSign", sysUnitDataCenter);
-									if(StringUtil.isNotNull(result)) {
-										Unmarshaller resultUnmarshaller = JAXBUtil.getUnMarshaller(DataResult.class);
-										DataResult dataResult = (DataResult) resultUnmarshaller.unmarshal(new StringReader(result));
-										resultJson = JAXBUtil.parserResult(dataResult);
-									}
-								}
+								matched = true;
+								JSONObject resultJson = requestDataCenter(
+										kmImissiveRegDetailList, "UrgeSign", sysUnitDataCenter);
 								// An empty or missing reply leaves resultJson empty, so the row is
 								// not updated and rtn stays as it was.
 								if(!resultJson.isEmpty()){
@@ -228,6 +255,11 @@
 						}
 					}
 				}
+				// No restful center is configured under the unit's center code, so the urge
+				// could not be delivered.
+				if(!matched) {
+					rtn = getNoCenterMessage(fdCenterCode);
+				}
 			}else {
 				//来自普通单位
 				try {
@@ -340,7 +372,8 @@
 	 */
 	private String deleteDRById(String fdId) throws Exception{
 		// Cancelling never removes the row; it sets the status to "5". Unlike urging, the nature-2
-		// path here does not check the current status first.
+		// path here does not check the current status first. When no restful center matches the
+		// unit's center code, the row is left as it was and a message naming the code is returned.
 		String rtn = "success";
 		// A missing row returns a message that contains the given id, rather than throwing.
 		KmImissiveRegDetailList kmImissiveRegDetailList = (KmImissiveRegDetailList) findByPrimaryKey(fdId);
@@ -354,6 +387,7 @@
 				//来自信息中心后续处理步骤
 				//获取信息中心配置
 				String fdCenterCode = kmImissiveUnit.getFdCenterCode();
+				boolean matched = false;
 				if(centers != null && centers.size() > 0) {
 					for (SysUnitDataCenter sysUnitDataCenter : centers) {
 						String fdAppKey = sysUnitDataCenter.getFdAppkey();
@@ -363,21 +397,9 @@
 						}else {
 							String fdType = sysUnitDataCenter.getFdType();
 							if("0".equals(fdType)) {//集成方式为restful
-								String fdDataType = sysUnitDataCenter.getFdDataType();
-								JSONObject resultJson = new JSONObject();
-								if("json".equals(fdDataType)){//通信方式为json方式，采用内外系统交互机制接口，根据请求类型处理
-									String result = sendByReqType(kmImissiveRegDetailList, "Cancel", sysUnitDataCenter);
-									if(StringUtil.isNotNull(result)) {
-										resultJson = JSONObject.fromObject(result);
-									}
-								} else if("xml".equals(fdDataType)) {//xml方式回写
-									String result = sendXmlByReqType(kmImissiveRegDetailList, "Cancel", sysUnitDataCenter);
-									if(StringUtil.isNotNull(result)) {
-										Unmarshaller resultUnmarshaller = JAXBUtil.getUnMarshaller(DataResult.class);
-										DataResult dataResult = (DataResult) resultUnmarshaller.unmarshal(new StringReader(result));
-										resultJson = JAXBUtil.parserResult(dataResult);
-									}
-								}
+								matched = true;
+								JSONObject resultJson = requestDataCenter(
+										kmImissiveRegDetailList, "Cancel", sysUnitDataCenter);
 								if(!resultJson.isEmpty()){
 									String status = "0";
 									if(status.equals(resultJson.get("status"))) {
@@ -393,6 +415,9 @@
 							}
 						}
 					}
+				}
+				if(!matched) {
+					rtn = getNoCenterMessage(fdCenterCode);
 				}
 			}else {
 				//来自普通单位后续处理步骤
